After the user taps the positive button in the Bluetooth permission dialog, the caller hears that the button was tapped and that the dialog closed, and then nothing more. Whether the user granted the permissions on the screen that opens is never reported, so each screen has to find that out itself. Callers should be told once, when the user comes back to the activity, whether both Bluetooth permissions are now granted. Existing callbacks must keep compiling without changes. Nothing may be reported after the activity is destroyed, or after a caller has cleaned up a pending wait.

The callback has three methods today: onPositive, onNegative and onDismiss. The positive handler ends with ComponentUtils.startActivitySafe(activity, intent), and after that this class takes no further interest in the user. The dialog exists to get two permissions granted, yet its callback stops at the moment the user leaves to grant them.

Take a user who taps the positive button, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and comes back. The caller receives onPositive and then onDismiss. A second user taps the same button, grants nothing and comes back, and the caller receives exactly the same two calls. With the new behaviour, the first case is followed by onReturnFromSettings(true) and the second by onReturnFromSettings(false). If only one of the two permissions is granted, the value is also false, because the dialog asks for both.

I need a signal for "the user is back". An activity result would be the obvious candidate, but one branch launches its intent with FLAG_ACTIVITY_NEW_TASK, and a result does not work properly across tasks. It would also force every host activity to forward onActivityResult into this class. Application.ActivityLifecycleCallbacks avoids both problems: the class can observe the activity it was given, whichever permission screen was opened, and the host needs no extra code.

The activity is in the foreground when its button is tapped, so its next onActivityResumed means that it left the foreground and came back. That is the moment to check the permissions. I check both with ActivityCompat.checkSelfPermission, since ActivityCompat is already used here to request them. The watch compares the resumed activity with its target by identity, so another activity of the app coming to the front does not trigger a report.

The watch starts after startActivitySafe returns. Launching an activity does not pause the current one synchronously, so no resume can be missed between the two calls. If the launch quietly fails, the watch stays until the activity next resumes for any reason. The value is still correct then, because it is read at that moment and not inferred from the launch.

The report must happen once. The watch therefore unregisters itself before it calls the callback, which also means that a callback that shows the dialog again starts from a clean state. The application dispatches lifecycle events over a copy of its registered callbacks, so unregistering during a dispatch is safe.

The awkward part is cleanup. The dismiss listener calls cleanup when the dialog is still the current one, and it runs after the positive handler has finished. If cleanup simply cancelled the watch, every positive tap would cancel its own watch moments after starting it, and the new method would never be called. If cleanup did not cancel the watch, a caller that has gone away could still receive a report.

So I separate the two meanings. Dismissing the dialog and clearing dialog and builder moves into a private releaseDialog, which the dismiss listener now calls. The public cleanup first cancels the pending watch and then calls releaseDialog. I prefer this to a flag argument on cleanup, because the public function keeps its signature and its name then covers everything this instance holds.

Both the dialog fragment and the settings activity call cleanup on the shared instance, probably when they are torn down, and that is where cancelling matters most. One consequence has to be stated plainly in the interface comment: a caller that invokes cleanup from inside onDismiss gives up the later report. That costs nothing today, since no caller implements the new method yet, but anyone who adopts it should know.

Existing implementers must not break. The new interface method therefore has an empty body, so classes and anonymous objects that override only the three present methods still satisfy the interface. The fragment code has several such implementations, one of them with an empty onDismiss, and none of them needs to change. They simply ignore the return.

The instance lives as long as the process, so anything it holds can leak. A watch keeps a reference to the activity and to the callback. It is released on return, on cleanup, when another watch replaces it, and in onActivityDestroyed for the same activity. The last case covers a host that finishes itself in onPositive, and also one that is recreated while the user is away. A recreated activity is a different object with a different callback, so silence is the right outcome there.

Only one watch exists at a time, like the one dialog. showOpenPermissionDialog already begins with cleanup, so showing a new dialog also drops a wait left by an earlier one. dismissIfShowing, by contrast, only closes a visible dialog and leaves a pending wait alone. Its comment says that the fields are cleared through cleanup, which would no longer be true, so I correct it to name releaseDialog. The comment inside the old cleanup body needs the same care.

One platform detail is worth knowing. Both permissions exist only from Android 12 on, and an older system reports an unknown permission as denied, so the value would be false there. Callers probably show this dialog only where the permissions exist, and I would confirm that before adopting the new method on a screen that also runs on older versions. I do not add a version check, because the request itself has none.

Tests should pin down the order onPositive, onDismiss, onReturnFromSettings, and the value for both, one and no permissions granted. They should check that a second resume reports nothing, that resuming another activity reports nothing, and that cleanup or destruction before the return silences it. The most valuable case is a dismissal through the positive button followed by a resume, since it fails as soon as someone points the listener back at cleanup. The negative button should also be covered: it starts no watch, so a later resume reports nothing.

@@ -4,15 +4,19 @@
  * any earlier dialog, then builds a themed AlertDialogBuilder, creates the dialog, shows it and
  * only then calls afterShow. The dialog and builder fields are state shared by every caller.
  * cleanup clears them, and so does the dismiss listener, but only for the dialog that is still
- * current.
+ * current. After the positive button has opened the permission screen, the instance also watches
+ * the activity until it resumes and then tells the callback whether the permissions are granted.
+ * cleanup ends that watch; the dismiss listener does not.
  */
 package app.core
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +49,11 @@
     var dialog: AlertDialog? = null
     var builder: AlertDialogBuilder? = null
 
+    /**
+     * 等待用户从权限页面返回的监听，没有等待时为 null
+     */
+    private var returnWatch: ReturnWatch? = null
+
 
     /**
      * 弹窗结果回调
@@ -53,6 +62,15 @@
         fun onPositive()
         fun onNegative()
         fun onDismiss()
+
+        /**
+         * 用户点击确认并从权限页面返回 Activity 后回调一次，在 onPositive 和 onDismiss 之后
+         * 如果在返回之前调用了 cleanup（包括在 onDismiss 中调用）或 Activity 已销毁，则不会回调
+         * @param granted 蓝牙连接和扫描权限是否都已授予
+         */
+        fun onReturnFromSettings(granted: Boolean) {
+            // Empty by default, so callers that do not care about the result need not override it.
+        }
     }
 
     fun requestPermissions(activity: Activity) {
@@ -64,6 +82,7 @@
     /**
      * 显示打开权限弹窗
      * 根据 Flavor 跳转到权限详情页面或应用信息界面
+     * 用户返回 activity 后，通过 callback 告知权限是否已授予
      * @param activity 用于跳转的 Activity
      * @param callback 弹窗结果回调
      */
@@ -119,6 +138,8 @@
                 }
                 // onPositive has already run before the settings activity is launched.
                 ComponentUtils.startActivitySafe(activity, intent)
+                // The activity is only paused later, so its next resume is the user coming back.
+                watchReturn(activity, callback)
             }
             .setNegativeButton(StringRes.permissionNegative) { dialog, _ ->
                 // 点击取消
@@ -135,7 +156,9 @@
             setOnDismissListener { dialogInterface ->
                 callback.onDismiss()
                 if (this@BluetoothPermissionDialog.dialog === dialogInterface) {
-                    this@BluetoothPermissionDialog.cleanup()
+                    // Not cleanup: the positive button also ends up here, and the watch it has
+                    // just started must outlive the dialog.
+                    this@BluetoothPermissionDialog.releaseDialog()
                 }
             }
         }
@@ -145,14 +168,86 @@
     }
 
     /**
-     * 清理资源
+     * 清理资源，包括弹窗和对权限页面返回的等待
      */
     fun cleanup() {
+        cancelReturnWatch()
+        releaseDialog()
+    }
+
+    /**
+     * 开始等待用户返回 activity，同一时间只保留一个等待
+     */
+    private fun watchReturn(activity: Activity, callback: PermissionDialogCallback) {
+        cancelReturnWatch()
+        val watch = ReturnWatch(activity, callback)
+        returnWatch = watch
+        activity.application.registerActivityLifecycleCallbacks(watch)
+    }
+
+    /**
+     * 停止等待用户返回，没有等待时不做任何事
+     */
+    private fun cancelReturnWatch() {
+        returnWatch?.stop()
+        returnWatch = null
+    }
+
+    /**
+     * 蓝牙连接和扫描权限是否都已授予
+     */
+    private fun hasBluetoothPermissions(context: Context): Boolean {
+        return arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN).all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 监听 target 的生命周期，在其恢复时报告一次权限结果
+     */
+    private inner class ReturnWatch(
+        private val target: Activity,
+        private val callback: PermissionDialogCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app may resume first; only the target counts.
+            if (activity !== target) {
+                return
+            }
+            // Stop before reporting, so the callback runs once and may show the dialog again.
+            cancelReturnWatch()
+            callback.onReturnFromSettings(hasBluetoothPermissions(target))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The target will never resume again, so let go of it and of the callback.
+            if (activity === target) {
+                cancelReturnWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 关闭弹窗并清空引用，不影响对权限页面返回的等待
+     */
+    private fun releaseDialog() {
         try {
-            // When this dialog is current, dismiss calls the listener, which calls cleanup again;
-            // the inner call clears the fields and the outer one clears them again. Calling this
-            // from showOpenPermissionDialog therefore delivers onDismiss to the previous dialog's
-            // callback.
+            // The dismiss listener calls this again if the dialog is still current; dismissing a
+            // closed dialog and clearing the fields twice are both harmless. When
+            // showOpenPermissionDialog gets here through cleanup, the previous dialog's callback
+            // receives onDismiss.
             dialog?.dismiss()
             dialog = null
             builder = null
@@ -170,7 +265,7 @@
     fun dismissIfShowing() {
         try {
             // Only dismisses the dialog; the fields are cleared by the dismiss listener through
-            // cleanup.
+            // releaseDialog, and a pending return from the permission screen is left alone.
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
             }
